The typed file list tests do not prove that restoring or deleting touches only the chosen file. The restore test stops waiting as soon as the restored name is off the screen, so a blank list satisfies it, and it never checks that the other private video is still on disk. Deletion is only tried with a single photo in the vault, so a delete that wiped every photo would pass. After a cancelled delete, only the number of rows is checked. These tests should fail whenever another private file is lost, or when a cancelled delete changes anything.

Restoring and deleting are destructive for private files, so the most valuable thing these tests can show is that the chosen file goes and nothing else does. The present checks look mostly at the chosen file. Where they look at anything else, they cover the table but not the screen or the disk.

The restore test adds a second video, "kept.mp4", and its comment says this file must survive the restore. The value returned by `addPrivateFile` is discarded there, though, so the test has no path to check. The only evidence of survival is the table comparison against `listOf("kept.mp4")`. If a restore kept that row but deleted the file behind it, the comparison would still hold and the user would have lost a video.

The wait after confirming the restore has a related gap. Its condition is that `onAllNodesWithText("secret.mp4")` finds nothing. Suppose the list goes blank, with no node for "secret.mp4" and none for "kept.mp4". The present condition is then true and the test moves on as if the screen were right. If the condition also requires a node for "kept.mp4", the same blank list gives false, and the wait either continues until the list is drawn again or fails at its 5,000 ms limit.

The delete test is weaker on this point. It checks for exactly one row after the cancel, so the vault holds a single photo. After the confirm, it expects the text "暂无私密照片" and a table size of 0. An implementation that deleted every image would meet both expectations. With one photo in the vault, deleting that photo and deleting all photos give the same result, so no further assertion at the end of that test could tell them apart.

I therefore want a separate deletion test with two photos, "secret.jpg" and "kept.jpg". Adding a second photo to the existing test would be shorter, but the empty text would then no longer be reached, and that is a check worth keeping. The existing test continues to cover deleting the last photo, and the new one covers deleting one of several. In the new test, a delete that clears everything leaves no node for "kept.jpg", so the wait fails. If the row stayed on screen but was missing from the table, the table check would catch it.

The cancel step also needs more than a count. At present it asserts that `getAll()` has size 1. If cancelling removed the file from disk and left the row, that size would still be 1. The later `assertFalse(File(photo.path).exists())` would not reveal it either, because by then the file is supposed to be gone. The check has to run between the cancel and the second attempt, while a missing file still means something went wrong. I also look for the name on the screen at that point, so the list, the table and the disk are all covered.

Two needs now recur: waiting until one name has left the list while another is shown, and checking that the vault holds exactly one given file. I put each in a small private function in the test class, because spelling them out at each place would make it easy for one copy to drift into a weaker form. The wait keeps the existing 5,000 ms limit and the existing way of fetching semantics nodes. Its description contains both names, which should make a timeout easy to understand.

The vault check compares the list of names from `getAll()` with a list containing only the expected name. For the cancelled delete this is stricter than the size check it replaces: a list equal to `listOf("secret.jpg")` has size 1 and also holds the right row. For the restore it is the same comparison as today. It then asserts that the file exists and that its text equals its name. The restore test already relies on the same seeding when it reads "secret.mp4" back from the restored file, so a truncated or overwritten neighbour is caught as well. I assert existence first so that a missing file gives a readable message and not just an exception from `readText`. The function takes a `File`, because the callers already build one from `path`.

The restore test has one more direction to cover. The present code looks for exactly one gallery item named "secret.mp4", which says nothing about the other video. A private video that is copied into the gallery while also staying in the vault would pass. I add an assertion that no gallery item is called "kept.mp4". I do not require the gallery to contain exactly one item overall, because the provider might hold entries of its own, and that is not what this test is about.

I considered adding a cancelled restore in the same way as the cancelled delete. The restore dialog probably has the same cancel button, but the test only ever uses "确定" on it, so that label would have to be checked first. I leave it out and keep to controls the tests already operate.

For the new deletion test I wait for the list before I wait for the toast, in the order the existing delete test uses for its empty text and toast. Then I check that the chosen file is gone from disk and that "kept.jpg" is the only vault file. The second photo gets `minute = 1`, like the second video, so the two rows have distinct times.

The comment above the restore wait says that polling ends when no node shows the name, and the one above the cancel speaks only of a count. Both become false with these checks, so they have to be reworded. The one new import is `assertTrue`. Nothing in the application changes, and every existing expectation stays at least as strict as it is now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
         val secret = addPrivateFile(FileType.VIDEO, "secret.mp4")
         // A second vault video at a later minute; it must survive the restore, which shows that
         // only the chosen row went.
-        addPrivateFile(FileType.VIDEO, "kept.mp4", minute = 1)
+        val kept = addPrivateFile(FileType.VIDEO, "kept.mp4", minute = 1)
         agreePrivacyPolicy()
         launchMain().use {
             compose.waitForText("更多")
@@ -61,9 +62,9 @@
             compose.onNodeWithText("恢复原位").performClick()
             compose.onNodeWithText("确定恢复文件到相册？").assertExists()
             compose.onNodeWithText("确定").performClick()
-            // Restoring runs in the background, so this polls for up to 5,000 ms until no node
-            // shows the name.
-            compose.waitFor("the restored file to leave the vault", 5_000) { compose.onAllNodesWithText("secret.mp4").fetchSemanticsNodes().isEmpty() }
+            // Restoring runs in the background, so this polls until the restored name has left the
+            // list and the other video is shown in it.
+            waitUntilGoneFromList(gone = "secret.mp4", kept = "kept.mp4")
 
             // single throws unless exactly one gallery item has this name, so a duplicate or
             // missing insert fails here.
@@ -73,7 +74,10 @@
             // that the vault copy's content was carried over.
             assertEquals("secret.mp4", restored.file.readText())
             assertFalse(File(secret.path).exists())
-            assertEquals(listOf("kept.mp4"), runBlocking { fileDataDao().getAll() }.map { it.name })
+            // The other video stays private: it is not in the gallery, and its row and its file
+            // are both still in the vault.
+            assertFalse(gallery.items.any { it.name == "kept.mp4" })
+            assertOnlyVaultFile("kept.mp4", File(kept.path))
 
             // The local video list reads the gallery through query, so the restored file appears
             // there.
@@ -94,11 +98,12 @@
             compose.onAllNodesWithText("本地相册").assertCountEquals(1)
             compose.onNode(controlOf("secret.jpg")).performClick()
             compose.onNodeWithText("删除").performClick()
-            // Cancelling the first confirm must leave the row in place; settle lets any pending
-            // work run before the count is checked.
+            // Cancelling the first confirm must leave the photo on the screen, in the table and on
+            // the disk; settle lets any pending work run before they are checked.
             compose.onNodeWithText("取消").performClick()
             compose.settle(2)
-            assertEquals(1, runBlocking { fileDataDao().getAll() }.size)
+            compose.waitForText("secret.jpg")
+            assertOnlyVaultFile("secret.jpg", File(photo.path))
 
             // Second attempt: this time the "删除文件" confirm is accepted.
             compose.onNode(controlOf("secret.jpg")).performClick()
@@ -111,4 +116,47 @@
             assertEquals(0, runBlocking { fileDataDao().getAll() }.size)
         }
     }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOtherOneInTheVault() {
+        grantMedia()
+        val photo = addPrivateFile(FileType.IMAGE, "secret.jpg")
+        // With a single photo, deleting it and deleting all of them look the same; this second
+        // one tells the two apart.
+        val kept = addPrivateFile(FileType.IMAGE, "kept.jpg", minute = 1)
+        agreePrivacyPolicy()
+        launchMain().use {
+            compose.waitForText("更多")
+            compose.onAllNodesWithText("更多")[1].performClick()
+            compose.waitForText("secret.jpg")
+            compose.onNode(controlOf("secret.jpg")).performClick()
+            compose.onNodeWithText("删除").performClick()
+            compose.onNodeWithText("确定").performClick()
+            waitUntilGoneFromList(gone = "secret.jpg", kept = "kept.jpg")
+            compose.waitForToast("删除文件成功")
+            assertFalse(File(photo.path).exists())
+            assertOnlyVaultFile("kept.jpg", File(kept.path))
+        }
+    }
+
+    /**
+     * Polls for up to 5,000 ms until no node shows [gone] and [kept] is on the screen. Asking for
+     * both means that a blank list does not end the wait.
+     */
+    private fun waitUntilGoneFromList(gone: String, kept: String) {
+        compose.waitFor("$gone to leave the list and $kept to stay", 5_000) {
+            compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(kept).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks that [name] is the only row in the vault table and that its [file] is intact.
+     * addPrivateFile writes the name as the file's bytes by default, so the text must equal it.
+     */
+    private fun assertOnlyVaultFile(name: String, file: File) {
+        assertEquals(listOf(name), runBlocking { fileDataDao().getAll() }.map { it.name })
+        assertTrue("$name is missing from the disk", file.exists())
+        assertEquals(name, file.readText())
+    }
 }
